The shortcut database manager keeps one registration per account email forever. Once an account is registered, its helper and connection can never be dropped. When a user signs out or an account is removed, its connection stays reachable and its helper is never closed. Registering the same email again with a fresh helper is silently ignored, so the old helper keeps being used. We need a supported way to release one account's registration, and to release all of them at once. Releasing should close whatever that account holds, so a later registration for the same email starts clean.

Today the class keeps two static maps keyed by the account email. listInstance holds the manager and listDatabaseHelper holds the SQLiteOpenHelper. initializeInstance fills both only when the email is absent, and nothing ever removes an entry. The header comment says a second registration for the same email is ignored so the first helper stays in use. That is fine while the account lives, but there is no way to say the account is gone. The helper and whatever connection it holds stay reachable from a static map for the life of the process.

Take an example. Account a@x is registered with helper H1, and one caller opens the database, so mOpenCounter is 1. The account is then removed and added back, and initializeInstance runs with a new helper H2. Under the present lines the containsKey check is true, so H2 is dropped. getInstance still returns the old manager, and its next openDatabase either reuses the connection from H1 or reopens through H1. Neither a single account nor all of them can be cleaned up, for example when the app tears down.

I want a releaseInstance(StructAccount) that removes the email's registration and closes what it holds, and a releaseAllInstances() that does the same for every email. releaseInstance returns a boolean: true if something was registered and is now released, false otherwise. When nothing has been initialized yet, listInstance is still null, and the method also returns false instead of failing. releaseAllInstances closes each manager and then clears the map. It keeps the map object, so a later getInstance still throws its IllegalStateException rather than running into a null map.

To make release a single removal, I move the helper into the manager itself as a field set by the constructor, and drop the separate listDatabaseHelper map. openDatabase then calls getWritableDatabase on its own field instead of looking the email up again. The alternative is to keep the parallel map and remove from both. That leaves a window where the two maps disagree. It also means a manager reference that outlived its release would look up a missing helper and hit a null. With the helper stored on the instance, each manager is self-contained. The map is private, so no caller depends on it. The constructor is private too, so adding the helper parameter is safe. initializeInstance keeps its signature and its first-registration-wins rule.

The instance-level work happens in a private synchronized release(). It sets mOpenCounter to 0, clears mDatabase and calls close() on the helper. SQLiteOpenHelper.close() closes the database it has open, so I don't close mDatabase separately. Release is deliberately forceful: it ignores how many openDatabase calls are still unmatched, because the account is going away. Callers should release only once their work on that account is done. Locking goes from the class monitor (the static synchronized methods) to the instance monitor (release). The instance methods never take the class monitor, so the order can't invert and deadlock.

One edge case is a caller holding a manager across a release. Callers in the program always go through getInstance(structAccount) right before openDatabase or closeDatabase, so they pick up the new registration or get the not-initialized exception. A stale reference that calls openDatabase would reopen through its own, now closed, helper. SQLiteOpenHelper allows that, so it degrades rather than crashes. A stale closeDatabase would push the counter below zero without closing anything, which does no harm. I leave both cases alone rather than add use-after-release guards.

With the new lines, the example goes differently. releaseInstance(a@x) returns true and closes H1, and the counter is reset. initializeInstance with H2 then registers a fresh manager, and getInstance(a@x).openDatabase() returns H2's writable database with the counter at 1. releaseInstance on an email never registered returns false and changes nothing. The header comment needs a sentence about releasing, because its claim that the first helper always stays in use is only true until a release.

Tests should check several things. Release returns true once and false on a second call. After release, getInstance throws IllegalStateException. Re-initializing after release uses the new helper. Releasing while the count is above zero closes the helper's database. releaseAllInstances leaves every email unregistered, and calling it before any initialization is a no-op.

@@ -4,7 +4,9 @@
  * getInstance is called for that account; a second registration for the same email is ignored, so
  * the first helper stays in use. Callers pair each openDatabase with a closeDatabase: the first
  * open fetches the writable database from the helper and the last close closes it, so nested users
- * share one connection.
+ * share one connection. releaseInstance drops the registration for an email, closing its helper and
+ * any connection it holds regardless of pending opens, so a later initializeInstance for that email
+ * takes the new helper; releaseAllInstances does the same for every registered account.
  */
 package com.bratator.FacilotabS.util.Shortcut;
 
@@ -18,9 +20,9 @@
 public class DatabaseManagerShortcut {
 
     private static HashMap<String, DatabaseManagerShortcut> listInstance;
-    private static HashMap<String, SQLiteOpenHelper> listDatabaseHelper;
 
     private StructAccount account;
+    private SQLiteOpenHelper databaseHelper;
     /**
      * Count of openDatabase calls not yet matched by closeDatabase; the connection is open while
      * this is above zero, e.g. two opens and one close leave it at 1 and the database open.
@@ -31,16 +33,15 @@
     public static synchronized void initializeInstance(SQLiteOpenHelper helper, StructAccount account) {
         if (listInstance == null) {
             listInstance = new HashMap<>();
-            listDatabaseHelper = new HashMap<>();
         }
 
         if (!listInstance.containsKey(account.getEmail())) {
-            listInstance.put(account.getEmail(), new DatabaseManagerShortcut(account));
-            listDatabaseHelper.put(account.getEmail(), helper);
+            listInstance.put(account.getEmail(), new DatabaseManagerShortcut(helper, account));
         }
     }
 
-    private DatabaseManagerShortcut(StructAccount account){
+    private DatabaseManagerShortcut(SQLiteOpenHelper helper, StructAccount account){
+        this.databaseHelper = helper;
         this.account = account;
     }
 
@@ -53,10 +54,46 @@
         return listInstance.get(account.getEmail());
     }
 
+    /**
+     * Forgets the registration for the account's email: the helper is closed, and with it any open
+     * connection, whatever the count of pending openDatabase calls. Returns false when nothing was
+     * registered for that email.
+     */
+    public static synchronized boolean releaseInstance(StructAccount account) {
+        if (listInstance == null) {
+            return false;
+        }
+        DatabaseManagerShortcut instance = listInstance.remove(account.getEmail());
+        if (instance == null) {
+            return false;
+        }
+        instance.release();
+        return true;
+    }
+
+    /**
+     * Releases every registered account, as releaseInstance does for one.
+     */
+    public static synchronized void releaseAllInstances() {
+        if (listInstance == null) {
+            return;
+        }
+        for (DatabaseManagerShortcut instance : listInstance.values()) {
+            instance.release();
+        }
+        listInstance.clear();
+    }
+
+    private synchronized void release() {
+        mOpenCounter = 0;
+        mDatabase = null;
+        databaseHelper.close();
+    }
+
     public synchronized SQLiteDatabase openDatabase() {
         mOpenCounter++;
         if(mOpenCounter == 1) {
-            mDatabase = listDatabaseHelper.get(account.getEmail()).getWritableDatabase();
+            mDatabase = databaseHelper.getWritableDatabase();
         }
         return mDatabase;
     }
